When a reload of the node configuration fails, the log only says "Error reloading node configuration", so it is unclear which of the three sections failed and which were already applied. Successful reloads log nothing at all. A second service refusing to start also never says which address already holds the lock. These should be diagnosable from the log.

`reload()` re-reads the domains file, the domain nodes file and the host nodes file in that order, configuring each manager as it goes. Everything sits inside one try, and any `RXException` produces the same message: "Error reloading node configuration." A failure partway leaves earlier sections applied and later ones untouched. An operator reading the log cannot tell whether the domains were reconfigured before the error. When the reload succeeds there is no trace that it happened or how many entries each section produced.

In `afterStart`, `addressFile.lock(address)` returns the peer's `ProcessAddress` when another process already holds the file. The code throws `ServiceAlreadyRunningError` without ever using that value, so the one fact that identifies the competing service is discarded.

For reload, I track the section being processed in a local string that is updated before each section starts. The catch message then names it. After each successful `configure…` call I log the size of the set that was applied. I prefer this to splitting the try into three separate blocks. That would change behaviour, because later sections would then run after an earlier one failed. Adding the section name keeps the control flow exactly as it is.

For the lock conflict, I log the peer's address through `getFullAddressWithoutCookie()` before throwing. That is the same method already used for this service's own address, so the cookie stays out of the log. The exception thrown and its error type do not change.

Here is an example. A domain nodes file that fails to parse today yields only "Error reloading node configuration." After the change, the log first shows "Reloaded 2 domain(s)" for a two-domain setup, then "Error reloading node configuration while processing domain nodes." That makes it plain that the domains are applied and the host nodes are not. A clean reload with two domains, one domain node and three host nodes logs three info lines with those counts.

A test should pin down three things. The section named in the error must match the file that failed. No count line should appear for sections after the failing one. The peer-address message must never contain the cookie bytes.

@@ -284,6 +284,8 @@
             // obtained the lock.
             ProcessAddress peerAddress = addressFile.lock(address);
             if (peerAddress != null) {
+                logger.error("The address file is already locked by another service at "
+                        + peerAddress.getFullAddressWithoutCookie());
                 throw new RXException(new ServiceAlreadyRunningError());
             }
 
@@ -323,20 +325,27 @@
      */
     public void reload()
     {
+        // Names the section in progress so a failure shows which sections were already applied.
+        String section = "domains";
         try {
             DomainControllersFile domainsFile = domainsFileFactory.create();
             Set<DomainConfig> domains = domainConfigFactory.create(domainsFile.getDomains());
             this.configureDomains(domains);
-
+            logger.info("Reloaded " + domains.size() + " domain(s)");
+
+            section = "domain nodes";
             DomainNodesFile nodesFile = domainNodesFileFactory.create();
             Set<DomainNodeConfig> nodes = domainNodeConfigFactory.create(nodesFile.getNodes());
             this.configureDomainNodes(nodes);
-
+            logger.info("Reloaded " + nodes.size() + " domain node(s)");
+
+            section = "host nodes";
             HostNodesFile hostNodesFile = hostNodesFileFactory.create();
             Set<HostNodeConfig> hostNodes = hostNodeConfigFactory.create(hostNodesFile.getNodes());
             this.configureHostNodes(hostNodes);
+            logger.info("Reloaded " + hostNodes.size() + " host node(s)");
         } catch (RXException e) {
-            logger.error("Error reloading node configuration.", e);
+            logger.error("Error reloading node configuration while processing " + section + ".", e);
         }
     }
 
